The short constructor repeats every field assignment of the full constructor, and the parcel code spells out the "flag byte then optional long" encoding of the id inline in both writing and reading. I want each piece stated once, with no change to behaviour or parcel layout.

Today the three-argument constructor used for new read-later entries assigns `newsid`, `title` and `time` itself. The full constructor `NewsReadLaterData(Long id, String newsid, String time, String title)` does the same assignments plus `id`. A field added to the entity would have to be wired in both places. The parcel code has a similar problem with the nullable `id`. `writeToParcel` writes a 0 byte for null, or a 1 byte followed by the long. The `Parcel` constructor mirrors that with its own if/else on `readByte()`. The encoding is written twice, so the two sides can drift apart.

For the constructor I will delegate with `this(null, newsid, time, title)`. Passing null for the id keeps today's result: the id stays null until the DAO assigns one. The full constructor's parameter order differs from the short one, so I will pass the arguments in the right slots and not copy the order across. I thought about delegating the `Parcel` constructor too. The parcel stores newsid, title, time while the full constructor takes newsid, time, title. Java evaluates arguments left to right, so reading inline would swap title and time. I leave its string reads as plain assignments.

For the id I will add two private static helpers, `writeNullableLong` and `readNullableLong`, placed next to each other. Both sides then use one definition of the flag-byte format. The read helper returns `in.readByte() == 0 ? null : in.readLong()`. Its type is `Long` and the null branch never unboxes, so there is no risk of a NullPointerException. The wire layout stays byte-for-byte the same, which matters because instances may be parcelled across process boundaries by the float-window code.

Examples: an entry built with the short constructor and still unsaved has id null. It writes byte 0 and then the three strings, both before and after the change, and reads back with a null id. A saved entry with id 42 writes byte 1, the long 42, then the strings, and reads back as 42. A test should round-trip both cases through a `Parcel`. It should also check that the short constructor leaves `getId()` null and maps title and time correctly.

@@ -21,9 +21,7 @@
     String title;
 
     public NewsReadLaterData(String newsid, String title,String time){
-        this.newsid = newsid;
-        this.title = title;
-        this.time = time;
+        this(null, newsid, time, title);
     }
 
 
@@ -114,26 +112,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        writeNullableLong(dest, this.id);
         dest.writeString(this.newsid);
         dest.writeString(this.title);
         dest.writeString(this.time);
     }
 
     public NewsReadLaterData(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        this.id = readNullableLong(in);
         this.newsid = in.readString();
         this.title = in.readString();
         this.time = in.readString();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     public static final Parcelable.Creator<NewsReadLaterData> CREATOR = new Parcelable.Creator<NewsReadLaterData>() {
